When scenes fail to load and no retry is offered, the scenes tab replaces its empty-state content with an explanatory message. That message does not survive well. If the fragment is recreated, for example on rotation, the text is lost. If the tab later returns to the empty state, the message disappears but the no-scenes content and create button stay hidden, leaving a blank area. The message should stay across a resume and a recreation, including its default wording. The empty state should always come back complete, with its create button, whichever state preceded it.

The non-retry branch of `onToggle` turns the empty layout into a message view. It makes `noScenesFoundLayout` visible, hides `create_scene_button` and `noScenesContainer`, and shows `messageView` with either the given text or `msg_unable_to_load_scenes`. Nothing in that branch records that the message is now the current state. It also leaves `isPendingEmptyState` as it was, and this omission causes two separate problems.

The first problem is the way back to the empty state. `onRefresh` makes `noScenesFoundLayout` visible and hides `messageView`, but it does not touch `noScenesContainer` or `create_scene_button`. Suppose `onToggle("Offline", false)` is followed by `onRefresh()`. Under the present lines the layout is VISIBLE, while the message, the container and the button are all GONE, so the user sees no explanation and no way to create a scene. With the new lines, the same sequence ends with the message GONE and both the container and the button VISIBLE.

The stale flag makes this easier to reach. The comment on `isPendingEmptyState` says it lets `onResume` show the empty layout again, and currently only the arrival of items is described as clearing it. If the empty state is shown first and a load then fails with a message, the flag is still true, so the next resume replaces the message with the blank layout. Showing a message therefore has to set the flag to false. After that, a plain pause and resume has no reason to disturb the message, because the views keep their visibility.

The second problem is recreation. `onSaveInstanceState` stores whether the sync card is visible and the pending-empty flag, and `onViewCreated` reads both back. The message has no equivalent. With "Offline" showing, the present bundle holds false for the sync card and possibly a true pending-empty flag, so a recreated fragment may even claim that there are no scenes when loading actually failed. I want the bundle to carry the message, so that the new view shows "Offline" again.

I move the message branch into a private `showSceneMessage` function, which both `onToggle` and the restore code call. Restoring could call `onToggle` with `showRetryDialog` set to false, and that would work. However, that callback mixes the dialog decision with the layout changes and also normalises its input, whereas restoring only needs to put one known state back. The helper also keeps the layout changes, the stored text and the cleared flag together, so the two paths cannot drift apart.

For the stored value I keep what was passed in, not the resolved text. A null or blank message becomes an empty string, and `showSceneMessage` turns an empty string into `msg_unable_to_load_scenes` each time. If the recreation comes from a language change, the default wording is then looked up in the new language. Saving `messageView.text` would freeze the old translation. A message that is not blank is still shown untrimmed, as the current branch does: " Offline " keeps its spaces, and "  " gives the default text.

Deciding whether to save the message needs some care. `sceneMessage` keeps its last value after another state takes over, so it cannot be the test by itself. `onRefresh` hides `messageView`, but the other states probably hide only `noScenesFoundLayout` around it and leave the inner view marked VISIBLE. I therefore save the text only when both the layout and the message view are visible, and null otherwise. This follows how the sync card is saved, by looking at what is on screen, and it avoids a reset in every callback.

On restore, the sync card and the message should not compete. The sync state probably hides `noScenesFoundLayout`, in which case no message is saved alongside a visible card. I read the message after the pending-empty flag, so that showing it leaves the flag false whatever the bundle contained. A bundle saved without the new key gives null from `getString`, and then the restore behaves as it does now.

Making `create_scene_button` visible in `onRefresh` also has an effect when the empty state follows something other than a message, such as the sync state, if that state hid the button. I think this is right, because an empty scene list is where the user needs the button. Callers are not otherwise affected: `MainFragment` adds the tab with `ScenesTabFragment()`, and both the constructor and the callback signatures stay as they are.

A test should pin down three sequences. After `onToggle("Offline", false)` and `onRefresh()`, the container and the button are visible and the message is hidden. After `onRefresh()`, `onToggle("Offline", false)` and a recreation, "Offline" is visible and the pending-empty flag is false. After `onToggle(null, false)` and a recreation, the default text appears. A further case should show a message, then let items arrive and recreate the fragment, to confirm that the old message does not return.

@@ -5,8 +5,8 @@
  * callbacks below then change which layouts are visible and dismiss the progress indicator. When
  * loading fails and a retry is offered, the fragment can mark ScenesManager for a full load,
  * register it as a sync listener and start a location sync, sometimes by asking for an installer
- * code on a keypad first. Whether the sync card was showing, and the pending-empty flag, are saved
- * so that a recreated fragment can restore them.
+ * code on a keypad first. Whether the sync card was showing, the pending-empty flag and the text of
+ * a showing message are saved so that a recreated fragment can restore them.
  */
 package com.caldeto.tc2.scenes.view
 
@@ -69,11 +69,17 @@
     private var sceneAdapter: SceneListAdapter? = null
     private val isSyncingStateKey = "is_syncing"
     private val isPendingEmptyStateKey = "sceneOrientationState"
-    /**
-     * Set to true when onRefresh shows the empty layout and back to false when items arrive, so
-     * that onResume can show the empty layout again.
+    private val sceneMessageStateKey = "scene_message"
+    /**
+     * Set to true when onRefresh shows the empty layout and back to false when items arrive or a
+     * message is shown, so that onResume can show the empty layout again.
      */
     private var isPendingEmptyState = false
+    /**
+     * The last message given to showSceneMessage, where "" stands for the default text. It is kept
+     * when another state takes over, so it does not tell whether the message is still showing.
+     */
+    private var sceneMessage: String? = null
 
     companion object {
         /**
@@ -156,6 +162,9 @@
         createSceneLayout?.visibility = View.GONE
         noScenesFoundLayout?.visibility = View.VISIBLE
         messageView?.visibility = View.GONE
+        // The message state hides both of these, so the empty state has to bring them back.
+        noScenesContainer?.visibility = View.VISIBLE
+        view?.findViewById<Button>(R.id.create_scene_button)?.visibility = View.VISIBLE
         isPendingEmptyState = true
     }
 
@@ -220,23 +229,29 @@
             // The dialog is shown only while an activity is attached; otherwise nothing appears.
             activity?.let { dialog.show(it.supportFragmentManager, "") }
         } else {
-            sceneList?.visibility = View.GONE
-            createSceneLayout?.visibility = View.GONE
-            syncInProgressCard?.visibility = View.GONE
-            noScenesFoundLayout?.visibility = View.VISIBLE
-            view?.findViewById<Button>(R.id.create_scene_button)?.visibility = View.GONE
-            noScenesContainer?.visibility = View.GONE
-            messageView?.visibility = View.VISIBLE
             // Only a null message or one that trims to empty gets the default text. Otherwise the
             // untrimmed message is shown.
-            val normalized = message?.let { StringUtils2.trim(it).toString() } ?: ""
-            if ("" != normalized) {
-                messageView?.text = message
-            } else {
-                messageView?.text = getString(R.string.msg_unable_to_load_scenes)
-            }
-            dismissProgressBar()
-        }
+            showSceneMessage(message?.takeIf { "" != StringUtils2.trim(it).toString() } ?: "")
+        }
+    }
+
+    /**
+     * Message state: the empty layout with a text in place of the no-scenes container. An empty
+     * message stands for the default text. The pending-empty flag is cleared, so that onResume
+     * does not replace the message with the empty state.
+     */
+    private fun showSceneMessage(message: String) {
+        sceneList?.visibility = View.GONE
+        createSceneLayout?.visibility = View.GONE
+        syncInProgressCard?.visibility = View.GONE
+        noScenesFoundLayout?.visibility = View.VISIBLE
+        view?.findViewById<Button>(R.id.create_scene_button)?.visibility = View.GONE
+        noScenesContainer?.visibility = View.GONE
+        messageView?.visibility = View.VISIBLE
+        messageView?.text = if (message.isEmpty()) getString(R.string.msg_unable_to_load_scenes) else message
+        sceneMessage = message
+        isPendingEmptyState = false
+        dismissProgressBar()
     }
 
     /**
@@ -347,6 +362,10 @@
         // load is still pending.
         outState.putBoolean(isSyncingStateKey, syncInProgressCard != null && syncInProgressCard!!.visibility == View.VISIBLE)
         outState.putBoolean(isPendingEmptyStateKey, isPendingEmptyState)
+        // Other states may hide only the layout around the message, so both views are checked.
+        val isShowingMessage = noScenesFoundLayout?.visibility == View.VISIBLE &&
+            messageView?.visibility == View.VISIBLE
+        outState.putString(sceneMessageStateKey, if (isShowingMessage) sceneMessage else null)
         super.onSaveInstanceState(outState)
     }
 
@@ -382,6 +401,8 @@
                 onClear()
             }
             isPendingEmptyState = it.getBoolean(isPendingEmptyStateKey)
+            // Comes after the flag is read, because showing a message clears it.
+            it.getString(sceneMessageStateKey)?.let { message -> showSceneMessage(message) }
         }
     }
 
